The real-name submit callback trusts the server blindly. If the response is empty, is not a JSON object, or lacks a numeric ret, parsing or the ret check throws inside the HTTP callback. The failure logs also leave out the server's ret and the request-failure message. The close icon crashes with a cast error when the view is hosted by something other than UserActivity. Failures should be logged with enough detail to diagnose, not crash.

Today onSucceed calls JSON.parseObject(response) and then json.getInteger("ret").intValue() without any checks. fastjson returns null for an empty or null body, so json.getInteger dereferences null. A body that is not a JSON object makes parseObject throw. A missing ret makes getInteger return null, and intValue throws. All of these escape from the listener as runtime exceptions instead of reaching the "实名验证失败" logging that the other failure paths use. The else branch logs only msg, so a failure with no msg shows up as "实名验证失败:null" with no hint of the code. onFailed drops the msg it receives completely and logs only "请求异常".

I keep the existing policy that failures are only logged, with no toast and no retry. The class comment and the inline comment both describe that behaviour, and adding UI would be a different change. Parsing and reading ret go together into one try block, because fastjson can throw at either step: a malformed body fails in parseObject, and a ret such as "abc" fails in getInteger's cast. A null json or a null ret after that gets its own log line that includes the raw response, and then the method returns. The success path stays the same: ret 0 still sets is_idauth to 1, logs, and calls SdkCore.get().checkFangcenmi(). The non-zero branch now logs ret next to msg. onFailed appends the msg it already receives.

The close listener casts getContextForClose(RealnameView.this) straight to UserActivity. The view is normally constructed with the activity as its context, so the cast works in practice. Any other host, such as a wrapped context, gets a ClassCastException on tap. I check with instanceof and, on a mismatch, log the context instead of crashing. The comment above the listener needs to say that, because it currently states the requirement without saying what happens when it is not met.

Some examples. A response of "" makes parseObject return null, so today the next line throws a NullPointerException. With the change it logs "实名验证失败,响应缺少ret:" and returns. A response of {"ret":1,"msg":"身份证号不匹配"} logs "实名验证失败:身份证号不匹配" today and "实名验证失败:ret=1, msg=身份证号不匹配" afterwards. A response of {"ret":0} behaves identically before and after. A response of "<html>" throws from parseObject today. Afterwards it is caught and logged with the raw body, and the cached user stays unchanged.

Tests should cover these points. A null, empty, non-object or ret-less response never throws and never touches setIs_idauth. A non-numeric ret is also handled without throwing. ret 0 still marks the user verified and triggers the check. onFailed's log contains the message it was given. Tapping close under a context that is not a UserActivity no longer crashes.

@@ -177,23 +177,37 @@
 					
 					@Override
 					public void onSucceed(int requestCode, String tag, String response) {
-						JSONObject json = JSON.parseObject(response);
-						// Only ret 0 updates the cached user, setting is_idauth to 1. Both failure
+						JSONObject json;
+						Integer ret;
+						// A body that cannot be parsed, or whose ret is not a number, is logged
+						// with the raw response instead of throwing out of the callback.
+						try {
+							json = JSON.parseObject(response);
+							ret = json == null ? null : json.getInteger("ret");
+						} catch (Exception e) {
+							LogUtil.d("实名验证失败,响应无法解析:" + response);
+							return;
+						}
+						if (ret == null) {
+							LogUtil.d("实名验证失败,响应缺少ret:" + response);
+							return;
+						}
+						// Only ret 0 updates the cached user, setting is_idauth to 1. All failure
 						// paths only log, with no toast.
-						if (json.getInteger("ret").intValue() == 0) {
+						if (ret.intValue() == 0) {
 							// 实名制验证成功数据类验证数据进行更新
 							AccountManager.get().getUser().setIs_idauth(1);
 							LogUtil.d("实名验证成功");
 							SdkCore.get().checkFangcenmi();
 						} else {
-							LogUtil.d("实名验证失败:" + json.getString("msg"));
+							LogUtil.d("实名验证失败:ret=" + ret + ", msg=" + json.getString("msg"));
 						}
 
 					}
 					
 					@Override
 					public void onFailed(int requestCode, String msg) {
-						LogUtil.d("实名验证失败,请求异常");
+						LogUtil.d("实名验证失败,请求异常:" + msg);
 						
 					}
 				});
@@ -201,12 +215,18 @@
 			}
 		});
 
-		// Closing requires the context to be the hosting UserActivity.
+		// Closing requires the context to be the hosting UserActivity; any other context is
+		// logged and the tap is ignored.
 		closeImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((UserActivity) getContextForClose(RealnameView.this)).closeActivity();
+				Context ctx = getContextForClose(RealnameView.this);
+				if (ctx instanceof UserActivity) {
+					((UserActivity) ctx).closeActivity();
+				} else {
+					LogUtil.d("实名认证无法关闭,宿主不是UserActivity:" + ctx);
+				}
 			}
 		});
 
